The frost zombie looks and sounds cold, but it behaves like any other melee mob. Its hits only deal damage, touching it has no effect, and fire hurts it no more than anything else. Three hooks, for lightning, falls and death, simply pass through, so it has no identity of its own beyond its stats.

The frost zombie should feel frozen:
- A blow that lands should slow its victim, for longer on harder difficulties and more strongly on hard.
- Living attackers that strike it in melee should be chilled briefly.
- Fire should be a real weakness. It should hurt the zombie more, and while the zombie burns it should lose its chill.

At the moment `EntityfrostZombie` is an `EntityMob` with a sword, three attribute values and some borrowed sounds. Its only way to fight is the inherited melee attack, `func_70652_k`, which it never overrides. Its only way to be hurt is the inherited `func_70097_a`. Nothing in the class refers to cold at all. The frosty texture and the permafrost spawn list promise something that the behaviour does not deliver. Fire is not even a weakness: `field_70178_ae` is set to false, so the mob burns, but only at the normal rate.

The feature I want has three parts that share one idea. First, a frost zombie's successful hit chills its target. Second, something that hits the zombie with its own body is chilled as well, more mildly. Third, heat undoes all of this: fire damage is multiplied, and a burning zombie chills nobody. The third part gives players a counterplay, so the first two are not just a difficulty bump.

For the chill itself I use slowness from `MobEffects` through `func_70690_d` on an `EntityLivingBase`. That is the vanilla way to apply a status effect, and it already handles stacking. If the target already has slowness, the existing effect keeps the stronger amplifier or the longer duration, so repeated hits refresh the chill rather than piling up without limit. Writing my own movement penalty through attribute modifiers would mean tracking and removing the modifier myself. The potion effect also shows the player an icon that explains why they are slow.

Both chilling paths go through one helper, `chill(EntityLivingBase, int divisor)`, so the rules live in one place. The helper has three steps:
- It returns at once if the zombie is burning, which it checks through `func_70027_ad`.
- It reads the difficulty id from the world and returns if that id is zero, which is peaceful.
- It computes the duration as `CHILL_TICKS_PER_DIFFICULTY` times the id, divided by the divisor.

Integer division is fine here, because the constant is 60 and the only divisors I pass are 1 and 2. The amplifier is 1 on `EnumDifficulty.HARD` and 0 otherwise, so hard gives Slowness II. I compare against the enum constant instead of the id because that reads more plainly than a magic 3.

The helper takes the world from `this.field_70170_p`, the field the class declares for itself and fills in the constructor. The constructor comment already explains that this field hides the inherited one. The field holds the world passed to the constructor, so it is the world the zombie lives in. Reading it keeps the new code in line with how the class already treats its world. I do not want to reach for a different accessor for the same object.

The attack override calls `super.func_70652_k(entity)` first and keeps its boolean. It chills only when that result is true and the entity is an `EntityLivingBase`. A swing that is blocked or misses should not slow anyone. A non-living target, such as an item frame or a boat, has no potion effects to receive. The override returns exactly what the super call returned, so the AI task `EntityAIAttackMelee` sees no difference in whether a hit counted.

The damage override does two things around the super call. Before it, if `source.func_76347_k()` reports fire damage, the amount is multiplied by `FIRE_DAMAGE_MULTIPLIER`, which is 2. After it, the override looks for a living attacker who struck in melee and chills them with divisor 2.

I treat a hit as melee when the true source `func_76346_g` is the same object as the immediate source `func_76364_f`. A skeleton's arrow has the arrow as its immediate source and the skeleton as its true source, so ranged attackers are not chilled. That matches the idea that you have to touch the frozen body. The chill runs only when the super call returned true, so invulnerability frames do not produce extra chills.

One edge case I accept is thorns. The thorns damage source names the armour wearer as both its true and its immediate source, so a player wearing thorns armour who is hit by the zombie would also be chilled through the zombie's damage hook. I think that is fair: the player's armour did touch the zombie. I will note it in a comment rather than add a special case.

Doubling fire damage happens before the super call, so the normal invulnerability and armour handling in the inherited code sees the doubled value. That is what I want. A special case after the fact would fight with the hurt-resistance timer.

Here are two examples on normal difficulty, which has id 2:
- Today, a frost zombie that lands a sword blow on a player only deals damage. With the change, the player also gets Slowness I for 120 ticks, which is six seconds.
- Today, a frost zombie standing in fire takes the ordinary fire damage per hit. With the change it takes twice that, and while it is alight its hits slow nobody.

On hard, which has id 3, a player who punches the zombie receives Slowness II for 60 × 3 / 2 = 90 ticks. On easy, which has id 1, the same punch gives Slowness I for 30 ticks.

The constants go at the end of the class, next to the shadowed world field. They are private static finals, so no outside code can come to depend on them. The class header comment also needs mending. It currently says the remaining hooks are empty or return constants, which stays true for lightning, falling and death. But it also lists what the nested class sets in its overrides, and that list must now mention the chill and the fire weakness. I also extend the comment at `field_70178_ae = false`, since leaving the mob flammable is now a deliberate part of its design rather than a default.

New imports are needed for `EntityLivingBase`, `MobEffects`, `PotionEffect` and `EnumDifficulty`. They belong to the game library the file already compiles against.

Callers keep working unchanged. The mod's main class only constructs the outer class. The blizzard biome adds `mcreator_frostZombie.EntityfrostZombie.class` to its spawn list, and both the name and the constructor signature stay the same. Registration, spawn weights, renderer, attributes, drop item and sounds are untouched.

A test should pin down four things:
- Only a landed hit on a living target applies slowness, with durations 60, 120 and 180 on easy, normal and hard.
- Hard gives amplifier 1.
- A burning frost zombie applies nothing.
- Fire damage arrives at the inherited handler doubled, while ordinary damage is unchanged. An arrow from a distant skeleton must not chill the skeleton, but a punch from a player must chill the player for half the attack duration.

@@ -4,7 +4,9 @@
  * mcreator_permafrost.biome; registerRenderers, client-side, binds a zombie-model renderer with a
  * fixed texture. The nested EntityfrostZombie sets its AI tasks and main-hand sword in its
  * constructor, its attribute values in the attribute hook, and its drop item and sounds in
- * overrides. The remaining hooks are empty or return constants.
+ * overrides. Its landed melee hits and living attackers that strike it in melee are chilled with
+ * slowness scaled by difficulty, fire hurts it twice as much, and it chills nobody while burning.
+ * The remaining hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -29,14 +32,17 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -131,6 +137,8 @@
 			// returned.
 			field_70170_p = world;
 			field_70728_aV = 5;
+			// Deliberately flammable: fire is this mob's weakness, doubled in func_70097_a, and a
+			// burning frost zombie loses its chill.
 			field_70178_ae = false;
 			// Runs during construction, so every frost zombie holds the sword from the start
 			// rather than gaining it on spawn.
@@ -168,6 +176,49 @@
 			return new ItemStack(mcreator_frozenflesh.block, 1).func_77973_b();
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a blow that lands chills, and only living targets can carry the effect; the
+			// inherited result is passed on unchanged so the melee AI sees no difference.
+			if (hit && entity instanceof EntityLivingBase)
+				chill((EntityLivingBase) entity, 1);
+			return hit;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Fire and lava are doubled before the inherited handling, so armour and the
+			// hurt-resistance timer see the doubled value.
+			if (source.func_76347_k())
+				amount *= FIRE_DAMAGE_MULTIPLIER;
+			boolean hurt = super.func_70097_a(source, amount);
+			// A living attacker whose own body made the hit (true source equals immediate source)
+			// touched the frozen flesh and is chilled for half as long as a chilling blow; arrows
+			// and other projectiles leave their shooter alone. Thorns counts as touching too.
+			Entity attacker = source.func_76346_g();
+			if (hurt && attacker instanceof EntityLivingBase && attacker == source.func_76364_f())
+				chill((EntityLivingBase) attacker, 2);
+			return hurt;
+		}
+
+		/**
+		 * Gives target slowness lasting CHILL_TICKS_PER_DIFFICULTY ticks per difficulty level,
+		 * divided by divisor, one level stronger on hard. Does nothing while this zombie is burning
+		 * or when the world is peaceful.
+		 */
+		protected void chill(EntityLivingBase target, int divisor) {
+			if (this.func_70027_ad())
+				return;
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			int level = difficulty.func_151525_a();
+			if (level <= 0)
+				return;
+			int duration = CHILL_TICKS_PER_DIFFICULTY * level / divisor;
+			int amplifier = difficulty == EnumDifficulty.HARD ? 1 : 0;
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
+		}
+
 		/**
 		 * All three sounds are looked up in the sound registry by name, borrowing husk, stray and
 		 * player fall sounds.
@@ -211,6 +262,16 @@
 			return 1F;
 		}
 
+		/**
+		 * Slowness ticks per difficulty level for a chilling blow: 60 on easy, 120 on normal and 180
+		 * on hard; a chilled melee attacker gets half of that.
+		 */
+		private static final int CHILL_TICKS_PER_DIFFICULTY = 60;
+		/**
+		 * Fire damage of any kind hurts a frost zombie this many times as much.
+		 */
+		private static final float FIRE_DAMAGE_MULTIPLIER = 2.0F;
+
 		World field_70170_p = null;
 	}
 }
